The discount period picker records whether the user confirmed the choice in a private int that is only ever 0 or 1. ok() then turns it back into a yes/no answer with a ternary that returns false or true. The class header and field comments describe the result as the numbers 1 and 0, which makes a plain accept/cancel outcome look like a status code. The outcome should be held and described as a true/false value. ok() and getAPID() must keep their names and behaviour, because several service link dialogs depend on them.

The dialog keeps its outcome in `private int res`. Both constructors set it to 0. The OK handler sets it to 1 after reading `discount_periods.get_selected_ap()` into `apid`. The Cancel handler sets `apid` to 0 and `res` back to 0. The public accessor is `ok(){return((res==0)? false:true);}`. No code ever stores any value other than 0 or 1, so the int is just a boolean spelled as a number. The ternary exists only to convert it back to the boolean that `ok()` has to return. The field comment ("Is 1 after OK and 0 after Cancel…") and the class header ("sets res to 1", "true when res is nonzero") describe the same yes/no answer in numeric terms.

This matters mostly for readability and for the next person who changes the code. The header already warns that this dialog's convention is the opposite of Dialog_ChangeTariff's. That warning is needed only because an int flag leaves it open whether 0 means success or failure. With a boolean named for what it records, the question goes away: the field says whether the user accepted, and `ok()` returns it unchanged.

I plan to replace `res` with `private boolean accepted` and make `ok()` return it directly. The two constructor resets become `accepted=false`, the OK handler sets `accepted=true`, and the Cancel handler sets `accepted=false`. I keep the explicit resets, even though a boolean field starts out false, because the file resets state explicitly in both constructors and in Cancel, and that symmetry shows the intent. The alternative would be `return res != 0;`. It removes the ternary but keeps the numeric encoding and the comments about 1 and 0, so it only fixes half the problem. I also considered adding named int constants for accepted and cancelled. That is worse: it keeps a two-valued state in a type that admits any value.

The field is private, so renaming it cannot affect anything outside the class. The public API is unchanged: `ok()` still returns boolean and `getAPID()` is untouched. The service link dialogs that use it all follow the same pattern. They construct the dialog, which runs modally, then test `dlg.ok()` (or `dlg.ok() == false`) and put `dlg.getAPID()` into a text field. They keep compiling and get the same answers. `PeriodsTable` probably holds a reference to the dialog, but it cannot reach private members, so the rename does not affect it.

Some cases need checking. When the user closes the window without pressing either button, neither handler runs. Today `res` keeps the 0 set in the constructor and `ok()` returns false. With the change, `accepted` keeps the false set in the constructor and `ok()` still returns false. When `init()` throws inside the constructor's try block, the exception is printed and logged and the dialog finishes construction. In that case the reset has already run, so the flag stays false either way. The handlers still call `setVisible(false)` and `dispose()` in the same order. Only the line that records the outcome changes.

Two worked examples. Suppose the user selects a period and the panel reports 7. Today the OK handler sets `apid` to 7 and `res` to 1, so `ok()` evaluates `(1==0)? false:true` and returns true, and `getAPID()` returns 7. With the change, `accepted` becomes true, `ok()` returns true, and `getAPID()` still returns 7. Suppose instead the user presses Cancel. Today `apid` becomes 0, `res` becomes 0, and `ok()` evaluates `(0==0)? false:true` and returns false. Afterwards `apid` is still 0 and `accepted` is false, so `ok()` returns false.

Some comments become false and need fixing. The Javadoc on the field has to describe a true/false value rather than 1 and 0. The Javadoc on `ok()` says only the OK handler "sets res to a nonzero value", so it should say that only that handler sets the accepted flag. The class header has to stop talking about setting `res` to 1 and about `res` being nonzero. Its remark about Dialog_ChangeTariff's opposite convention stays true and can remain. `getAPID()`'s comment does not mention `res` and stays as it is.

A test should pin down three outcomes through the public methods. After clicking OK, `ok()` is true and `getAPID()` equals whatever the panel reports as selected. After clicking Cancel, `ok()` is false and `getAPID()` is 0. After closing the window without a button, `ok()` is false. These are the same results the int flag gave, and the test confirms the change does not alter behaviour.

@@ -2,9 +2,9 @@
  * Modal dialog that embeds a TabPanel_AccountingPeriods list of accounting periods and returns the
  * id of the period the user selects. Either constructor stores the language and client, and init
  * builds the panel, fills it with refresh_table, and adds OK and Cancel. OK reads the panel's
- * selected period into apid and sets res to 1. Cancel sets apid to 0 and res to 0. The caller
- * reads ok() and getAPID() once the modal show returns. Here ok() is true when res is nonzero,
- * which is the opposite convention to Dialog_ChangeTariff.
+ * selected period into apid and marks the dialog as accepted. Cancel sets apid to 0 and clears
+ * the accepted flag. The caller reads ok() and getAPID() once the modal show returns. Here ok()
+ * is true only after OK, which is the opposite convention to Dialog_ChangeTariff.
  */
 package com.evtaro.utmadmin;
 
@@ -44,16 +44,16 @@
 
 	private static final DateFormat dformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	/**
-	 * Is 1 after OK and 0 after Cancel or when the window is closed without a button.
+	 * True after OK; false after Cancel or when the window is closed without a button.
 	 */
-	private int res;
+	private boolean accepted;
 	private int apid;
 	JFrame parent_frame;
 	
 	/**
-	 * True only after OK, because only that handler sets res to a nonzero value.
+	 * True only after OK, because only that handler sets the accepted flag.
 	 */
-	public boolean ok(){return((res==0)? false:true);}
+	public boolean ok(){return(accepted);}
     /**
      * Is 0 after Cancel; after OK it is whatever the embedded panel reports as selected.
      */
@@ -69,7 +69,7 @@
 		  this.lang=lang;
 		  this.urfa=urfa;
 		  log=new Logger(this);
-		  res=0;
+		  accepted=false;
 
 		  try 
 		  {
@@ -94,7 +94,7 @@
 		this.urfa=urfa;
 		parent_frame=parent;
 		log=new Logger(this);
-		res=0;
+		accepted=false;
 		
 		try 
 		{
@@ -181,7 +181,7 @@
 		// The selection comes from the embedded panel; what it returns when no row is selected is
 		// decided there.
 		apid = discount_periods.get_selected_ap();
-		res=1;
+		accepted=true;
 		setVisible(false);
 		dispose();
 	}
@@ -190,7 +190,7 @@
 	private void jButton_Cancel_actionPerformed(ActionEvent e)
 	{
 		apid = 0;
-		res=0;
+		accepted=false;
 		setVisible(false);
 		dispose();
 	}
